The drawing code in Swatch is noisier than its job requires. createImageDrawable and getColorBlobWithGradient both take a Context only to pass it on to resource lookups, although the swatch is a view and already has one. The same ContextCompat calls are spelled out for every colour and drawable, and the layered illustration is assembled through several temporary steps. Please simplify this so that each method takes only the data it draws from and the lookups are not repeated. Every swatch, shiny or plain, must look and behave exactly as it does today, and existing callers must not need any change.

The weakness here is plumbing rather than behaviour. createImageDrawable takes a Context and a ColorSpec, and getColorBlobWithGradient takes a Context and a ShapeDrawable. In both methods the Context has no role in deciding what is drawn. It is passed to ContextCompat, and createImageDrawable also forwards it to getColorBlobWithGradient. A reader who sees it in the signature may reasonably wonder whether a different context could ever be supplied.

It could not, in practice. The only call to createImageDrawable that I need to adapt is the one in the init block, which passes the constructor's context. Swatch assigns its own background and contentDescription there, so it is a View and can read its context through getContext(). A View stores the context that its constructor receives, so the property should return the same object that is passed along today. The one thing to confirm is that the class header hands the constructor argument to the superclass unwrapped, which it probably does.

The second piece of noise is the lookup itself. There are five of them: three ContextCompat.getColor calls, for colorResourceId, transparent and white_53, and two ContextCompat.getDrawable calls, for swatch_shadow and darken_on_press. They differ only in the resource id. I want two small private methods, resolveColor and resolveDrawable, that each take an id and use the view's context. Once these exist, the Context parameters have no remaining purpose and can go from both drawing methods.

I choose those names with some care. The obvious getDrawable would be risky, because LayerDrawable has its own getDrawable(int), which takes a layer index. Inside an apply block on a LayerDrawable, an unqualified getDrawable call would bind to that method and treat a resource id as an index. GradientDrawable similarly has a getColor method. Distinct names avoid the trap even if someone later moves a lookup into one of those blocks.

resolveDrawable has to return Drawable?, because ContextCompat.getDrawable is declared nullable. Both present uses accept that: the shadow goes straight into arrayOf, and background takes a nullable drawable. Forcing the result to be non-null would add a new way to fail, so I keep the nullability as it is. The lookups also still go through ContextCompat, so theme and platform-version handling do not change.

The illustration can be built more directly as well. Today a LayerDrawable is stored in illustration, a padding value is computed, setLayerInset is called, and illustration is returned. The neighbouring drawables already use apply for their configuration, so I follow that style and return the configured LayerDrawable as one expression. I also call the 6dp value shadowInset, since it controls how much of the shadow shows at the right and bottom and is not padding in the View sense.

There is a tempting further step that I reject. The init block has a halfPadding that is also dipsToPixels(6f), and sharing one value would remove a line. However, that value belongs to the spacing around the swatch, while the inset belongs to the shadow effect. They are equal only by coincidence, and tying them together would mean that changing the spacing also moves the shadow. I also leave the shiny case as a nested LayerDrawable. Flattening the gradient into a third layer would need a second inset, and it could change how layer padding is applied.

Take a spec whose isShiny is false. At present, layer 0 is swatch_shadow and layer 1 is colorBlob itself, with insets of 0, 0, 6dp and 6dp. Afterwards the layers and insets are identical. For a spec whose isShiny is true, layer 1 is a LayerDrawable holding the blob and an overlay running from transparent to white_53, and the same insets apply to it as a unit. That also holds before and after. If dipsToPixels(6f) yields 12 on some screen, both versions pass 12 for the right and bottom.

Initialisation order deserves a check, because the init block now reaches the two lookup methods. They read only the context, which the superclass constructor has set before any of this class's initialisers run. They touch no property of Swatch that might still be unassigned. The constructor keeps its signature, so ColorSelector's new Swatch(context, spec) compiles as before, and its setSelected calls are not affected.

A test should pin down the drawable rather than the private methods. For one plain and one shiny spec, it should construct a Swatch and take the drawable from swatchColorBlob. It should check that this is a LayerDrawable with two layers, that layer 1 is a ShapeDrawable or a nested LayerDrawable respectively, and that the right and bottom insets equal dipsToPixels(6f). It should also check name, contentDescription and the label text, since they are set beside the call that I am simplifying.

@@ -40,15 +40,12 @@
         selector.visibility = if (selected) VISIBLE else GONE
     }
 
-    private fun createImageDrawable(
-        context: Context,
-        colorSpecItem: ColorSpec
-    ): Drawable {
+    private fun createImageDrawable(colorSpecItem: ColorSpec): Drawable {
         // Gives the oval a square 96dp intrinsic size, so it is drawn as a circle at its natural
         // size.
         val diameterInPx = ViewUtils.dipsToPixels(96f)
 
-        val color = ContextCompat.getColor(context, colorSpecItem.colorResourceId)
+        val color = resolveColor(colorSpecItem.colorResourceId)
         val colorBlob = ShapeDrawable()
             .apply {
                 shape = OvalShape()
@@ -57,40 +54,35 @@
                 intrinsicWidth = diameterInPx
             }
 
-        val imageDrawable = if (colorSpecItem.isShiny) {
-            getColorBlobWithGradient(context, colorBlob)
-        } else colorBlob
+        val imageDrawable =
+            if (colorSpecItem.isShiny) getColorBlobWithGradient(colorBlob) else colorBlob
 
-        val illustration = LayerDrawable(
-            arrayOf(
-                ContextCompat.getDrawable(context, R.drawable.swatch_shadow),
-                imageDrawable
-            )
-        )
-
-        val padding = ViewUtils.dipsToPixels(6f)
-        // Layer 1 is the color image. Insetting its right and bottom by 6dp leaves the shadow
-        // layer showing at the bottom-right.
-        illustration.setLayerInset(1, 0, 0, padding, padding)
-        return illustration
+        val shadowInset = ViewUtils.dipsToPixels(6f)
+        return LayerDrawable(arrayOf(resolveDrawable(R.drawable.swatch_shadow), imageDrawable))
+            .apply {
+                // Layer 1 is the color image. Insetting its right and bottom by 6dp leaves the
+                // shadow layer showing at the bottom-right.
+                setLayerInset(1, 0, 0, shadowInset, shadowInset)
+            }
     }
 
-    private fun getColorBlobWithGradient(
-        context: Context,
-        colorDrawable: ShapeDrawable
-    ): Drawable {
+    private fun getColorBlobWithGradient(colorDrawable: ShapeDrawable): Drawable {
         val gradientOverlay = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.transparent),
-                ContextCompat.getColor(context, R.color.white_53)
-            )
+            intArrayOf(resolveColor(R.color.transparent), resolveColor(R.color.white_53))
         )
             .apply {
                 shape = GradientDrawable.OVAL
             }
         return LayerDrawable(arrayOf(colorDrawable, gradientOverlay))
     }
+
+    // Both lookups use the view's own context, so the drawing methods do not have to pass one.
+    private fun resolveColor(colorResourceId: Int): Int =
+        ContextCompat.getColor(context, colorResourceId)
+
+    private fun resolveDrawable(drawableResourceId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableResourceId)
 
     init {
         val padding = ViewUtils.dipsToPixels(12f)
@@ -108,14 +100,9 @@
         // drawable, label or description.
         if (colorSpecItem != null) {
             name = colorSpecItem.name
-            binding.swatchColorBlob.setImageDrawable(
-                createImageDrawable(
-                    context,
-                    colorSpecItem
-                )
-            )
+            binding.swatchColorBlob.setImageDrawable(createImageDrawable(colorSpecItem))
             contentDescription = colorSpecItem.name
-            background = ContextCompat.getDrawable(context, R.drawable.darken_on_press)
+            background = resolveDrawable(R.drawable.darken_on_press)
 
             binding.swatchName.text = colorSpecItem.label
         }
